The sign-in screen tests let real breakage through. They launch the sign-up and forgotten-password screens without checking that the login screen's buttons lead there, and after login they accept any token the backend knows, whoever owns it. Refused attempts are only partly checked: a rejected sign-up could still leave an account behind, a wrong password could still issue a token, and nothing covers correcting the password and trying again. Tighten these cases so that each flow proves where it leads, whose session it opens and what a refusal leaves untouched. Keep every existing check.

The weakest point is how these tests move from one screen to the next. The sign-up test taps `btnNoAccountSignUp` and then calls `launch(ActivitySignUp.class, nextStartedActivity())`. The class to launch is fixed by the test, so the queued intent only supplies data. Nothing looks at which screen that intent names, or whether there is an intent at all. The password reset test does the same with `ActivityForgotPassword`.

Suppose the sign-up button stops starting anything. `nextStartedActivity()` then gives null, which is the value the failed login test already expects when no screen opens. The call becomes `launch(ActivitySignUp.class, null)`, the same shape the tests use to open `ActivityLogin` directly, so the sign-up screen probably comes up and the test carries on as if the button worked. With the stricter check the test stops right there with the message "ActivitySignUp was not opened". If the button opened the forgotten-password screen instead, the comparison of class names would fail and show both names.

I want that check to return the intent it has just inspected. Reading an intent from `nextStartedActivity()` probably consumes it, so asserting first and asking again for the launch would hand over the wrong value. A helper, `assertOpens`, that takes the expected screen, checks it and gives the intent back lets the launch line stay a single expression. The same helper serves the places that expect `ActivityTickets`, where a missing intent today ends in a null pointer exception rather than a readable failure.

The second gap is ownership of the token. After a successful login the test looks up the saved token in the `tokens` table and only asserts that a row exists. The sign-up test is stricter: it compares the row's `id_user` with the id of the new user. Login deserves the same treatment, because a session opened for the wrong account is worse than no session.

With concrete values: say the demo account has id 3 and the saved token's row carries `id_user` 7. The present `assertNotNull` is satisfied, since the row exists, and the company uid and email checks read preferences rather than the token, so they can pass too. Under the new comparison the expected value is 3 and the actual value is 7, and the test fails. I keep `assertNotNull` ahead of it, so that a token missing from the table still fails as an assertion before the owner is read.

Refusals are the third gap. For a wrong password the test checks the message, the empty `pref_auth_token` and the absence of a started screen, all of which are the app's side of the story. A backend that issued a token and then answered with an error would go unnoticed. Taking the size of the `tokens` table before the attempt and comparing it afterwards closes that. I compare with the earlier size instead of zero because the store may well be seeded with tokens, and the test should not depend on that.

The taken email in the sign-up test gets the same approach for both `users` and `tokens`, plus a check that no screen was started. The comment there already says that nothing is saved, yet the only evidence is the token preference. Once the retry with a fresh email succeeds, the user count must be exactly one above where it began. If the refused attempt had left a duplicate row, the count right after the refusal would already be off by one and the failure would point at the first attempt rather than the second.

Retrying after a wrong password is a flow people go through all the time, and it has its own way to break: a button left disabled or a busy flag left set after the error. The sign-up test already submits twice from one screen, so the pattern is established, but the login screen has no equivalent. I give it a separate case instead of stretching the wrong-password one, so that a failure says by its name whether the refusal or the recovery is at fault. That case should pin down that the corrected password opens `ActivityTickets` and saves a token belonging to the demo user.

I considered also asserting that the old error text disappears on the second attempt. The present lines give no hint of when the screen clears that view, or whether it does so at all before leaving, so such an assertion would be inventing a requirement. Where the user ends up and whose token is saved are the outcomes that matter, so I stop there.

For the password reset, the unknown email case checks the message and that `password_resets` stays empty, while the success case ends by asserting that the screen finishes itself. The opposite is never stated. A screen that finished in both cases could still pass, because the test holds on to `forgot` and can probably go on typing into it. Asserting that it is not finishing after the refusal makes the final check meaningful.

With a further login case, filling in the form would be spelled out four times, so I gather typing, tapping and settling into `submitLogin`, keeping the 800 that the login tests already pass to `settle`. The lookups of a user's id and of the saved token's owner become small helpers as well, since login, the retry and sign-up all need both. They are instance methods, as they rely on `backend`, `settle` and `nextStartedActivity`, which the test base probably provides as instance members.

No existing expectation is relaxed: the messages, preference values and row counts asserted today are still asserted, with the class name comparison now made inside the helper. I write the intent type with its full package name, as `type` already does for its activity parameter, so the imports can stay as they are. What remains to be confirmed by running the suite is that the backend's login tokens carry `id_user` in the way its sign-up tokens do, which is very likely as both live in the same table.

@@ -27,18 +27,42 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the login form, taps the button and waits for the answer. */
+    private void submitLogin(ActivityLogin login, String email, String password) {
+        type(login, R.id.etLoginEmail, email);
+        type(login, R.id.etLoginPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        settle(800);
+    }
+
+    /** Checks that the next started intent opens the given screen, and returns that intent. */
+    private android.content.Intent assertOpens(Class<?> screen) {
+        android.content.Intent intent = nextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id of the backend's user with this email. */
+    private int userIdOf(String email) {
+        return backend.store().find("users", "email", email).get("id").getAsInt();
+    }
+
+    /** The id of the user that the token saved in preferences belongs to. */
+    private int savedTokenUserId() {
+        return backend.store().find("tokens", "token", MyPrefs.getString("pref_auth_token", "")).get("id_user").getAsInt();
+    }
+
     @Test
     public void logInSavesTheUserAndOpensTheMainPage() {
         ActivityLogin login = launch(ActivityLogin.class, null);
-        type(login, R.id.etLoginEmail, "demo@quaratia.example");
-        type(login, R.id.etLoginPassword, "demo1234");
-        login.findViewById(R.id.btnLogin).performClick();
-        settle(800);
+        submitLogin(login, "demo@quaratia.example", "demo1234");
 
-        assertEquals(ActivityTickets.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // The saved token must exist in the backend's tokens table; login also stores the
-        // account's company uid and email.
+        assertOpens(ActivityTickets.class);
+        // The saved token must exist in the backend's tokens table and belong to the account that
+        // logged in; login also stores the account's company uid and email.
         assertNotNull(backend.store().find("tokens", "token", MyPrefs.getString("pref_auth_token", "")));
+        assertEquals(userIdOf("demo@quaratia.example"), savedTokenUserId());
         assertEquals("qstudio1", MyPrefs.getString("pref_company_uid", ""));
         assertEquals("demo@quaratia.example", MyPrefs.getString("pref_email", ""));
     }
@@ -46,15 +70,26 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndSavesNoToken() {
         ActivityLogin login = launch(ActivityLogin.class, null);
-        type(login, R.id.etLoginEmail, "demo@quaratia.example");
-        type(login, R.id.etLoginPassword, "demo4321");
-        login.findViewById(R.id.btnLogin).performClick();
-        settle(800);
+        int tokens = backend.store().all("tokens").size();
+        submitLogin(login, "demo@quaratia.example", "demo4321");
 
         assertEquals("Incorrect email or password.", ((TextView) login.findViewById(R.id.tvPasswordError)).getText().toString());
         // An empty default shows that no token was saved, and no screen was started either.
         assertEquals("", MyPrefs.getString("pref_auth_token", ""));
         assertEquals(null, nextStartedActivity());
+        // The backend must not have issued a token for the refused attempt.
+        assertEquals(tokens, backend.store().all("tokens").size());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        ActivityLogin login = launch(ActivityLogin.class, null);
+        submitLogin(login, "demo@quaratia.example", "demo4321");
+        assertEquals("", MyPrefs.getString("pref_auth_token", ""));
+
+        submitLogin(login, "demo@quaratia.example", "demo1234");
+        assertOpens(ActivityTickets.class);
+        assertEquals(userIdOf("demo@quaratia.example"), savedTokenUserId());
     }
 
     @Test
@@ -62,14 +97,19 @@
         launch(ActivityLogin.class, null).findViewById(R.id.btnNoAccountSignUp).performClick();
         // The login screen's button queues the sign-up intent, which the next screen is launched
         // with.
-        ActivitySignUp signUp = launch(ActivitySignUp.class, nextStartedActivity());
+        ActivitySignUp signUp = launch(ActivitySignUp.class, assertOpens(ActivitySignUp.class));
+        int users = backend.store().all("users").size();
+        int tokens = backend.store().all("tokens").size();
         type(signUp, R.id.etSignUpName, "Nina Kovac");
         type(signUp, R.id.etSignUpEmail, "demo@quaratia.example");
         type(signUp, R.id.etSignUpPassword, "secret99");
         signUp.findViewById(R.id.btnSignUp).performClick();
         settle(800);
         // The first attempt reuses an existing email, so the server's message lands under the
-        // email field and nothing is saved.
+        // email field and nothing is saved, neither in the backend nor in preferences.
+        assertEquals(users, backend.store().all("users").size());
+        assertEquals(tokens, backend.store().all("tokens").size());
+        assertEquals(null, nextStartedActivity());
         assertEquals("This email address has already been taken.", ((TextView) signUp.findViewById(R.id.tvEmailError)).getText().toString());
         assertEquals("", MyPrefs.getString("pref_auth_token", ""));
 
@@ -77,23 +117,26 @@
         type(signUp, R.id.etSignUpEmail, "nina@example.org");
         signUp.findViewById(R.id.btnSignUp).performClick();
         settle(800);
-        assertEquals(ActivityTickets.class.getName(), nextStartedActivity().getComponent().getClassName());
-        int userId = backend.store().find("users", "email", "nina@example.org").get("id").getAsInt();
+        assertOpens(ActivityTickets.class);
+        // The two attempts together make exactly one account.
+        assertEquals(users + 1, backend.store().all("users").size());
         // The token saved in preferences must belong to the user just created in the backend.
-        assertEquals(userId, backend.store().find("tokens", "token", MyPrefs.getString("pref_auth_token", "")).get("id_user").getAsInt());
+        assertEquals(userIdOf("nina@example.org"), savedTokenUserId());
         assertEquals("Nina Kovac", MyPrefs.getString("pref_name", ""));
     }
 
     @Test
     public void resetAPasswordSendsTheRecoveryMail_anUnknownEmailIsShownAtItsField() {
         launch(ActivityLogin.class, null).findViewById(R.id.btnForgotPassword).performClick();
-        ActivityForgotPassword forgot = launch(ActivityForgotPassword.class, nextStartedActivity());
+        ActivityForgotPassword forgot = launch(ActivityForgotPassword.class, assertOpens(ActivityForgotPassword.class));
         type(forgot, R.id.etForgotEmail, "nobody@example.org");
         forgot.findViewById(R.id.btnSendForgot).performClick();
         settle(500);
         assertEquals("There is no user with this email address.", ((TextView) forgot.findViewById(R.id.tvEmailError)).getText().toString());
         // An unknown email leaves no row in password_resets.
         assertEquals(0, backend.store().all("password_resets").size());
+        // The screen stays open, so that the email can be corrected.
+        assertEquals(false, forgot.isFinishing());
 
         type(forgot, R.id.etForgotEmail, "demo@quaratia.example");
         forgot.findViewById(R.id.btnSendForgot).performClick();
